The inuyasha1 ultimate always launches its projectile 0.18 above the owner's body, so a battle that needs a higher or lower throw cannot have one. Let whoever creates the fighter choose that launch height, and keep today's height for anyone who does not choose.

During move 25, while animation 22 is on frame index 2, `update` spawns `rightHitbox` at the body's x and at the body's y plus a literal 0.18f. That number sits inside the spawn call, and the only constructor takes the assets, the owner and the world, so a creator has no way to influence the height. Tuning the throw for a taller or shorter matchup means changing the number for every inuyasha1 at once.

I make the height a property fixed when the fighter is created: a second constructor takes it as a fourth argument, and the three-argument one delegates with 0.18f. `GameContext` builds this fighter with three arguments, so that call still compiles and gets the same throw. A setter would also work, but the spawn branch runs on each update that finds frame index 2, so a value changed halfway through that frame could shift a projectile that has already been placed. A final field rules that out. I leave the x position and the facing alone, since the need is only about height.

With the body at y = 1.0, the present code spawns at 1.18 whatever the creator wants. Afterwards, three arguments still give 1.18, while a fourth argument of 0.5f gives 1.5 and one of -0.25f gives 0.75. Zero puts the projectile level with the body. Negative heights are meaningful for a low throw, so I accept them and say so in the comment on the constructor. I do not clamp the value, because a sensible limit probably depends on the arena and the size of the sprites.

The comment beside the spawn call states 0.18 as a fact, which is no longer true for every instance, so it has to refer to the chosen height instead. A test should pin down that both constructors spawn at the same y when the fourth argument is 0.18f, and that a different value moves only y, with x and facing still taken from the owner.

@@ -14,8 +14,20 @@
 
 public class Inuyasha1Fighter extends BaseFighter {
 
+    private static final float DEFAULT_PROJECTILE_LIFT = 0.18f;
+
+    // Height above the body at which the ultimate's projectile starts.
+    private final float projectileLift;
+
     public Inuyasha1Fighter(AssetManager assets, Fighter owner, DuelWorld world) {
+        this(assets, owner, world, DEFAULT_PROJECTILE_LIFT);
+    }
+
+    // projectileLift is in the same units as the body's position. A negative value starts the
+    // projectile below the body.
+    public Inuyasha1Fighter(AssetManager assets, Fighter owner, DuelWorld world, float projectileLift) {
         super(assets, "inuyasha1", owner, world);
+        this.projectileLift = projectileLift;
         this.animations.add(new Animation(0.04f, sheet.createSprites("effects1"), Animation.PlayMode.NORMAL));
         this.animations.add(new Animation(0.04f, sheet.createSprites("effects2"), Animation.PlayMode.LOOP));
         this.scaleFrames(this.scale);
@@ -62,8 +74,8 @@
             }
         } else if (this.owner.currentMove == 25) {
             if (getFrameIndex(22) == 2) {
-                // The projectile starts 0.18 above the body.
-                this.owner.rightHitbox.spawn(this.owner.body.getPosition().x, this.owner.body.getPosition().y + 0.18f, this.owner.facing);
+                // The projectile starts projectileLift above the body.
+                this.owner.rightHitbox.spawn(this.owner.body.getPosition().x, this.owner.body.getPosition().y + this.projectileLift, this.owner.facing);
             } else if (getFrameIndex(22) > 2 && getFrameIndex(22) <= 5) {
                 tryAdvanceAnim(4, 4, 22, !this.owner.rightHitbox.dead);
             }
